List queries on HVpnyt only work when the statement returns a column called baki. If a statement selects just the twelve PYT_ columns, the first row ends in an SQLException and the whole list is lost. Single loads have the opposite gap: they never read baki, even when the row offers it.

Make baki optional in both. When the query returns it, the object should carry it, whether loaded singly or in a list. When it does not, the object should still load, with baki left untouched. A missing PYT_ column must stay an error.

Two query helpers turn rows into HVpnyt objects, and they disagree about baki. Both copy the same twelve columns by name, from PYT_STATS to PYT_WCRAMN. After those, listQuery goes on to call getString("baki") for every row, while singleQuery stops and says in its comment that baki is not set there. So one helper insists on the column and the other ignores it. Neither asks whether the query returned it.

In listQuery the cost is high. getString with a label that the result set does not have throws SQLException, and that happens inside the row loop, before the object is added to the list. The first row of a query without baki therefore ends the whole call. A query that finds no rows never reaches the read, so the same statement works on an empty result and fails as soon as there is data, which is an unpleasant way to find out.

This matters for loadAll, whose statement goes straight to listQuery. It probably selects from the table without computing anything, and whether that result has a baki column depends on the table definition, which still has to be checked. If the table lacks it, loadAll can only succeed while the table is empty. I do not want the helper to depend on that answer.

The statements that certainly matter are those from subclasses. HVpnytDaoCarianAk and HVpnytDaoExt both extend this class and pass their own statements to listQuery(conn, stmt). They probably compute baki in the select, which would explain why the read exists at all. They have to keep getting exactly the value they get now, so the signature stays and baki is still read whenever the column is there.

The most direct alternative is to catch the SQLException around getString("baki") and carry on. I reject it because the same exception type also covers a dropped connection or a failed conversion, and those would turn silently into an object without baki. Asking the result set which columns it has answers the actual question and lets every real read error through as before.

Another route is to drop baki from listQuery and leave it to the subclasses. That would break both of them without any compile error, since their objects would simply arrive without the value. A flag on listQuery is no better: the caller would have to repeat something the statement already says, and could get it wrong. The result set is the one source that cannot disagree with the query.

So I look the column up in the ResultSetMetaData. I compare labels rather than column names, because an expression in a select gets its name from an alias, and the label is what getString by name goes by. The comparison ignores case, again like getString, and that matters in practice: many databases report an unquoted alias as BAKI. If two columns carry the label, the first one wins, which is also the JDBC rule for reading by name.

The lookup returns a position counted from 1, with 0 for absent, instead of a plain yes or no. The position then serves directly for the read, so the label is not resolved a second time for each row. In listQuery the lookup happens once, before the loop, because the columns are the same for every row. In singleQuery it runs only after the first row has been found, so the not-found path does no extra work.

Since both helpers now need the same rule, I move the copying of a row into one private method that they share. The twelve reads currently stand twice in identical order, and putting the same baki condition into both copies would invite the next divergence of exactly this kind. The shared method keeps reading the twelve columns by name without any check. They are the table's own columns, and a query that leaves one out is wrong and should still fail.

Take a row with PYT_STATS "A1" and PYT_AKAUN "1201" from a query that returns only the twelve columns. Under the present lines listQuery creates the object, fills all twelve attributes, then throws on getString("baki"), and the caller gets nothing. Under the new lines the lookup gives 0, the same twelve attributes are filled, setBaki is not called, and the list comes back with that one object.

Now take the same row with a thirteenth column labelled BAKI holding "150.00". listQuery gives baki the value "150.00" today and still does, now reading position 13. singleQuery currently leaves baki alone for that row, and with the new lines it sets "150.00" too. That is the one visible difference for single loads, and it appears only where the query really returns the column.

When the column is absent I leave baki as it is and do not set it to null. For listQuery the object is fresh from createValueObject, so baki simply has whatever that method gave it. For load the object belongs to the caller, who may have filled baki from somewhere else; wiping it because a select did not mention it would be a new side effect. A column that is present but holds SQL NULL is a different case: getString returns null and that is stored, as listQuery does today.

There is one trade-off. A subclass statement that misspells its alias fails loudly today and would now produce objects without baki. I accept that, because an optional column cannot be both optional and mandatory, but the rule has to be written down where people read it. The comments on load, loadAll, singleQuery and listQuery therefore state it, and the class comment says that both helpers share the copying. The old remarks that baki is not set, or must be returned, would be false and go.

A test should run listQuery over three results: one with baki, one with BAKI in capitals, and one without the column, each with at least two rows so that the loop is exercised. It should check that the value arrives in the first two cases and that the third returns both objects. For singleQuery it should check that baki is filled when offered and that a value set beforehand survives when it is not. A last case should leave out a PYT_ column and expect SQLException from both helpers, so that the leniency stays confined to baki.

@@ -5,6 +5,8 @@
  * statement to listQuery, which builds one new object per row. Writes go through databaseUpdate
  * and check the affected-row count against one row per key. The DAO keeps no state between calls;
  * statements are closed by the method that runs them or by the query helper they are passed to.
+ * Both query helpers copy a row through fillValueObject: the twelve PYT_ columns must be in the
+ * result, while baki is optional and is read only when the query returns a column so labelled.
  */
 package com.galvotra.mtkn.induk.dao;
 
@@ -13,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,7 +43,8 @@
 
 	/**
 	 * Fills the given object in place from the row whose PYT_STATS equals its key; every one of
-	 * the twelve fields, the key included, is overwritten from that row.
+	 * the twelve fields, the key included, is overwritten from that row. baki is overwritten too
+	 * if the row has a column of that name; otherwise the object keeps the baki it came with.
 	 */
 	public void load(Connection conn, HVpnyt valueObject)
 		throws NotFoundException, SQLException {
@@ -72,7 +76,8 @@
 	
 	/**
 	 * Returns every row ordered by key, or an empty list for an empty table; the statement is
-	 * handed straight to listQuery, which closes it after reading.
+	 * handed straight to listQuery, which closes it after reading. The objects carry baki only if
+	 * the rows have a column of that name.
 	 */
 	public List loadAll(Connection conn)
 		throws SQLException {
@@ -397,6 +402,8 @@
 
 	/**
 	 * Performs a "select where ..." and fills the given value object from the first row.
+	 * The statement may return a column labelled baki; without one the object's baki is left
+	 * as it is.
 	 * @exception NotFoundException if the object was not found
 	 */
 	protected void singleQuery(Connection conn, PreparedStatement stmt, HVpnyt valueObject)
@@ -412,20 +419,8 @@
 			// Advance to the first row in the "recordset"
 			if (result.next()) {
 
-				// Columns are read by name, so the column order of SELECT * does not matter; baki
-				// is not set here.
-				valueObject.setPYtstats(result.getString("PYT_STATS"));
-				valueObject.setPYtakaun(result.getString("PYT_AKAUN"));
-				valueObject.setPYtkdrjk(result.getString("PYT_KDRJK"));
-				valueObject.setPYtketer(result.getString("PYT_KETER"));
-				valueObject.setPYtnobil(result.getString("PYT_NOBIL"));
-				valueObject.setPYttkhbl(result.getString("PYT_TKHBL"));
-				valueObject.setPYtamaun(result.getString("PYT_AMAUN"));
-				valueObject.setPYtstatf(result.getString("PYT_STATF"));
-				valueObject.setPYtwtkhbl(result.getString("PYT_WTKHBL"));
-				valueObject.setPYtwamaun(result.getString("PYT_WAMAUN"));
-				valueObject.setPYtwdbamn(result.getString("PYT_WDBAMN"));
-				valueObject.setPYtcramn(result.getString("PYT_WCRAMN"));
+				// The columns are looked at only once a row is known to exist.
+				fillValueObject(result, findBakiColumn(result), valueObject);
 			} else {
 				// With no row the object's fields are left as they were, including the key the
 				// caller set.
@@ -440,7 +435,55 @@
 
 
 	/**
+	 * Looks for a column labelled baki in the result, ignoring the case of the label as getString
+	 * by name does.
+	 * @return the position of the column, counted from 1, or 0 if the query does not return it.
+	 */
+	private int findBakiColumn(ResultSet result)
+		throws SQLException {
+		ResultSetMetaData columns = result.getMetaData();
+		int columnCount = columns.getColumnCount();
+		// The label is the alias from the select, or the column name when there is no alias. If
+		// several columns share it the first one counts, which is also the rule for getString.
+		for (int i = 1; i <= columnCount; i++) {
+			if ("baki".equalsIgnoreCase(columns.getColumnLabel(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Copies the current row of the result into the given value object. The result must already
+	 * stand on a row, and bakiColumn is the position given by findBakiColumn for that result.
+	 */
+	private void fillValueObject(ResultSet result, int bakiColumn, HVpnyt valueObject)
+		throws SQLException {
+		// The table columns are read by name, so their order in the select does not matter; a
+		// query that leaves one of them out makes getString throw SQLException.
+		valueObject.setPYtstats(result.getString("PYT_STATS"));
+		valueObject.setPYtakaun(result.getString("PYT_AKAUN"));
+		valueObject.setPYtkdrjk(result.getString("PYT_KDRJK"));
+		valueObject.setPYtketer(result.getString("PYT_KETER"));
+		valueObject.setPYtnobil(result.getString("PYT_NOBIL"));
+		valueObject.setPYttkhbl(result.getString("PYT_TKHBL"));
+		valueObject.setPYtamaun(result.getString("PYT_AMAUN"));
+		valueObject.setPYtstatf(result.getString("PYT_STATF"));
+		valueObject.setPYtwtkhbl(result.getString("PYT_WTKHBL"));
+		valueObject.setPYtwamaun(result.getString("PYT_WAMAUN"));
+		valueObject.setPYtwdbamn(result.getString("PYT_WDBAMN"));
+		valueObject.setPYtcramn(result.getString("PYT_WCRAMN"));
+		// Without the column baki is not touched, so a value the object already has survives. A
+		// column that is present but NULL does set baki to null.
+		if (bakiColumn > 0) {
+			valueObject.setBaki(result.getString(bakiColumn));
+		}
+	}
+
+	/**
 	 * Performs a "select where ..." that can result in a list of objects.
+	 * The statement may return a column labelled baki; without one the objects keep the baki
+	 * that createValueObject gave them.
 	 * @return a List of value objects
 	 */
 	protected List listQuery(Connection conn, PreparedStatement stmt)
@@ -452,28 +495,15 @@
 		try {
 			// Perform the query
 			result = stmt.executeQuery();
+			// The columns are the same for every row, so baki is looked up once, before the loop.
+			int bakiColumn = findBakiColumn(result);
 			HVpnyt temp = null;
 			// Advance through the "recordset"
 			while (result.next()) {
 				// Get a value object
 				temp = createValueObject();
 
-				temp.setPYtstats(result.getString("PYT_STATS"));
-				temp.setPYtakaun(result.getString("PYT_AKAUN"));
-				temp.setPYtkdrjk(result.getString("PYT_KDRJK"));
-				temp.setPYtketer(result.getString("PYT_KETER"));
-				temp.setPYtnobil(result.getString("PYT_NOBIL"));
-				temp.setPYttkhbl(result.getString("PYT_TKHBL"));
-				temp.setPYtamaun(result.getString("PYT_AMAUN"));
-				temp.setPYtstatf(result.getString("PYT_STATF"));
-				temp.setPYtwtkhbl(result.getString("PYT_WTKHBL"));
-				temp.setPYtwamaun(result.getString("PYT_WAMAUN"));
-				temp.setPYtwdbamn(result.getString("PYT_WDBAMN"));
-				temp.setPYtcramn(result.getString("PYT_WCRAMN"));
-				// Unlike singleQuery this also reads a column labelled baki, so any statement
-				// passed here must return a column of that name, otherwise getString throws
-				// SQLException.
-				temp.setBaki(result.getString("baki"));
+				fillValueObject(result, bakiColumn, temp);
 				searchResults.add(temp);
 			}
 		} finally {
